When the identifier SDK is initialised, the code that logs the outcome repeats the same log call and tag for every known result code, so the mapping from code to message is tangled up with the logging. Keep the code-to-message mapping in one plain place, separate from the logging, so that codes are easy to check and extend. What gets logged must stay exactly the same.

After the SDK call, init compares result with five codes in an if/else chain, and each branch holds the same LogUtil.debugWithTag call with the same ">>>>>>>>>>>>." tag. Only the number and the text differ from branch to branch. The chain is really a lookup table written as control flow: to check which text belongs to 1008613, a reader has to look past the repeated call, and a new code means copying the call and its tag once more. Nothing is wrong in the output; the weakness is that one decision, how to log, is spelled out five times.

I want the mapping to stand alone as a small private method that takes the code and returns its text, leaving a single log call for that text in init. A switch fits because the codes are distinct int literals, so the order of the cases cannot matter and the compiler rejects a duplicate. A static map would also work, but it adds a field, boxing and an initialiser for five fixed entries. I keep the logging itself in init and do not move it into the new method, so that the method only answers a question and the two log lines for a result stay next to each other.

Codes without a text need care. Today an unmatched value falls through the chain silently and only the "return value: " line follows. The new method therefore returns null for anything it does not know, and init logs the message only when it is not null. Returning an empty string or some generic text would either print an extra blank entry or invent wording that is not logged now. The comment above result speaks of branches below that do not match; since those branches go away, it has to explain the same case in terms of a code that has no message.

Take result 1008612. The present chain logs "不支持的设备" under the arrow tag and then "return value: 1008612" under the class name. With the switch, describeResult returns "不支持的设备", the null check passes, and the same two entries appear in the same order. Now take an initSdk that throws: the catch block logs the exception's message and result stays 0. Today no branch matches and "return value: 0" follows; afterwards the method returns null for 0, the message entry is skipped, and "return value: 0" follows just the same.

The signature of init does not change, so the application class that builds the listener and calls init with itself as the context is unaffected. A test should pin down the text for each of the five codes, and that 0 or an unknown code such as 1008610 yields only the return value entry. That probably requires a stand-in for the SDK helper and the log utility, because both are reached through static calls.

@@ -29,8 +29,8 @@
 
     public void init(Context context) {
         long start = System.currentTimeMillis();
-        // Stays 0 if initSdk throws, so none of the branches below match and only "return value:
-        // 0" is logged.
+        // Stays 0 if initSdk throws. That code has no message, so after the exception text only
+        // "return value: 0" is logged.
         int result = 0;
         try {
             result = initSdk(context);
@@ -38,20 +38,32 @@
             LogUtil.debugWithTag(">>>>>>>>>>>>.", e.getMessage());
         }
         long end = System.currentTimeMillis();
-        // Result codes returned by the MSA SDK initialisation
-        if (result == 1008612) {
-            LogUtil.debugWithTag(">>>>>>>>>>>>.", "不支持的设备");
-        } else if (result == 1008613) {
-            LogUtil.debugWithTag(">>>>>>>>>>>>.", "载配置文件出错");
-        } else if (result == 1008611) {
-            LogUtil.debugWithTag(">>>>>>>>>>>>.", "不支持的设备厂商");
-        } else if (result == 1008614) {
-            LogUtil.debugWithTag(">>>>>>>>>>>>.", "获取接口是异步的，结果会在回调中返回");
-        } else if (result == 1008615) {
-            LogUtil.debugWithTag(">>>>>>>>>>>>.", "反射调用出错");
+        String message = describeResult(result);
+        if (message != null) {
+            LogUtil.debugWithTag(">>>>>>>>>>>>.", message);
         }
         // Every result ends up here, including codes that have no message above.
         LogUtil.debugWithTag(getClass().getSimpleName(), "return value: " + String.valueOf(result));
+    }
+
+    /**
+     * Log text for a result code returned by the MSA SDK initialisation, or null if it has none.
+     */
+    private static String describeResult(int result) {
+        switch (result) {
+            case 1008611:
+                return "不支持的设备厂商";
+            case 1008612:
+                return "不支持的设备";
+            case 1008613:
+                return "载配置文件出错";
+            case 1008614:
+                return "获取接口是异步的，结果会在回调中返回";
+            case 1008615:
+                return "反射调用出错";
+            default:
+                return null;
+        }
     }
 
     private int initSdk(Context context) {
